The refused-entry test brackets the amount limit loosely. It refuses "3000000000", but nothing shows that the largest int amount is accepted, or that the first amount past it is refused. An off-by-one in the amount check would go unnoticed. The income form is also never tried with an empty title, although the expense form is.

Wanted: the tests should pin the limit from both sides on both forms. The largest int should save, list and total correctly. One past it should be refused with the amount prompt. An empty income title should be refused with the title prompt.

The refusal test, anEmptyTitleOrABadAmountIsRefused, drives both add forms with bad input. On the expense form it tries an empty title, an empty amount and "3000000000". On the income form it tries an empty amount and "3000000000". After each attempt it asserts the prompt toast, and after each form's last attempt it checks that the form is still the screen shown. At the end it checks that the group's Exp collection is empty.

The comment beside the large amount explains the choice: 3000000000 is above Integer.MAX_VALUE (2147483647), so it must be refused just like an empty amount.

That is a loose bracket. A check that wrongly refused anything above two billion would pass it. So would a check that refused Integer.MAX_VALUE itself. A check that let 2147483648 through would also pass. It would probably wrap or fail further down, and no test would say where.

The accepting side of the limit is never exercised. Every amount saved elsewhere in these tests is small: 300, 40, 350, 500, 1000.

The income form has a second gap. The expense form is refused once with an empty title and the test asserts R.string.title_prompt. The income form is only ever refused for its amount. An income with an empty title could be saved and the suite would stay green.

I want the limit pinned tightly from both sides on both forms.

On the refusal side, the expense block gets one more attempt with "2147483648" after the 3000000000 one. Its toast text is the same amount prompt that was just asserted. So I call ShadowToast.reset() first, the same way the test already does before the 3000000000 attempt. The reset guarantees the assertion sees a toast that this save produced. A leftover toast from the previous save cannot satisfy it.

The income block gets the same pair, each preceded by a reset. It also gets an empty-title attempt with "500", placed first, right after the form opens. The latest toast at that moment is the expense block's amount prompt. That text differs from the title prompt, so no reset is needed there. The following empty-amount attempt again changes the text, from the title prompt to the amount prompt. The existing resets before the oversized amounts stay where they are. The closing assertSame(income, ...) and the empty Exp check are unchanged, so nothing is loosened.

For the accepting side I write a separate test rather than growing the refusal test. The refusal test's final check is that its group's Exp collection is empty. Saving a valid expense in the same group would contradict it. The file's pattern is one group id per test, so the new test, theLargestIntAmountIsAccepted, launches under "u5-largest".

The new test builds the amount with String.valueOf(Integer.MAX_VALUE), which gives "2147483647". Deriving it from the constant keeps the test honest about where the number comes from.

On the expense side, the new test opens the form through the pick/fab pair the refusal test uses and saves "Hall" with that amount. It then waits, through the existing expenses helper, for exactly one row. It asserts that row's getAmount() equals Integer.MAX_VALUE, and that "Hall" appears among the listed rows. It also asserts the Exp collection of "Groups/u5-largest/Exp" holds exactly one document, using AppDriver.await as the refusal test does. Checking size() rather than isEmpty() confirms the save reached the store and was written once. Probably the adapter's list and the collection agree. Asserting both keeps the check from relying on that.

On the income side the test saves "Grant" with the same amount and waits for the total line to read "Total: 2,147,483,647". The existing income test shows that the total uses a grouping separator: 500 plus 1000 is displayed as "Total: 1,500". With a single income of 2147483647, the same format gives the comma-grouped ten-digit figure. Only one income is saved, so even a total summed in an int cannot overflow here. The test pins parsing and display at the limit, not summing past it. I also assert that "Grant" appears in the income list's rows.

Two tests now locate the income total TextView. Rather than repeat the findViewById chain, I add a small private helper, incomeTotal. It waits for IncomeFrag through shown and returns R.id.tv_total_amt from its view. The existing income test switches to it. That test still fetches its IncomeFrag, because it uses the view again for the rows check. Its assertions are untouched.

Consider what the two sides pin for sample input. Saving the expense amount "2147483647" must now leave the form and list a row with amount 2147483647. Before, no test cared whether that happened. Saving "2147483648" must keep AddExpenseFrag on screen with the amount prompt as the latest toast. Before, only "3000000000" was tried, and a check that accepted 2147483648 would have gone unnoticed. Together the two attempts fix the boundary to the exact int range. They do this without assuming how the form parses the number.

The file's header comment counts the tests and describes the last one. Both statements would become false, so I reword it. There are four tests now. The third is the refusal test, and the fourth saves the largest int amount on both forms. I also refresh the comment in the refusal test that explains the oversized amount, so it mentions the one-past-the-limit case.

No helper signatures change, and shown, save, expenses and rowMenu behave as before. The expense edit/delete test is not touched. The only change to the income test is how it reaches the total view.

@@ -1,9 +1,11 @@
 /*
- * Three cloud-mode tests on Main, each using its own group id so their stored documents stay
+ * Four cloud-mode tests on Main, each using its own group id so their stored documents stay
  * apart. shown waits for a fragment of a given type, and save fills and saves whichever add form
  * is showing. expenses waits for the expense list to reach a row count. Together they drive the
- * list, the add or edit form and the return to the list. The last test checks that each refused
- * entry shows its prompt toast, keeps the form open and writes nothing.
+ * list, the add or edit form and the return to the list. The third test checks that each refused
+ * entry shows its prompt toast, keeps the form open and writes nothing, down to one past the
+ * largest int amount. The fourth saves the largest int amount itself on both forms and checks it
+ * is stored, listed and totalled.
  */
 package com.velvalix.financialcontributions;
 
@@ -66,6 +68,11 @@
         AppDriver.rowMenu(shown(main, ExpenseFrag.class).requireView().findViewById(R.id.recycleView), row, R.id.menu_button, item);
     }
 
+    /** The total line of the income list, once that list is showing. */
+    private static TextView incomeTotal(Main main) {
+        return shown(main, IncomeFrag.class).requireView().findViewById(R.id.tv_total_amt);
+    }
+
     @Test
     public void addTwoExpensesEditOneDeleteTheOther() {
         Main main = HomeDriver.launchCloud("u5", "u5-expenses", false);
@@ -102,7 +109,7 @@
             save(main, R.id.title_input, income[0], R.id.amount_input, income[1]);
         }
         IncomeFrag list = shown(main, IncomeFrag.class);
-        TextView total = list.requireView().findViewById(R.id.tv_total_amt);
+        TextView total = incomeTotal(main);
         // The total is shown with a grouping separator: 500 plus 1000 gives Total: 1,500.
         assertTrue(AppDriver.idleUntil(() -> total.getText().toString().equals("Total: 1,500")));
         assertTrue(HomeDriver.rows(list.requireView()).contains("Donation"));
@@ -121,21 +128,53 @@
         // ensures the following assertion sees a freshly shown toast.
         ShadowToast.reset();
         // 3000000000 is larger than Integer.MAX_VALUE (2147483647), so this amount must be refused
-        // just like an empty one.
+        // just like an empty one. 2147483648 is the first amount past the limit and is refused too.
         save(main, R.id.title_text, "Cups", R.id.amount_text, "3000000000"); // beyond an int
+        assertEquals(main.getString(R.string.amount_prompt), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        save(main, R.id.title_text, "Cups", R.id.amount_text, "2147483648"); // one past an int
         assertEquals(main.getString(R.string.amount_prompt), ShadowToast.getTextOfLatestToast());
         assertSame(expense, HomeDriver.screen(main));
 
         // pick returns the Income tab's fragment, whose fab opens the add-income form.
         click(HomeDriver.pick(main, R.id.incomeFrag), R.id.fab);
         AddIncomeFrag income = shown(main, AddIncomeFrag.class);
+        // The latest toast is still the expense amount prompt, so the title prompt is a fresh one.
+        save(main, R.id.title_input, "", R.id.amount_input, "500");
+        assertEquals(main.getString(R.string.title_prompt), ShadowToast.getTextOfLatestToast());
         save(main, R.id.title_input, "Raffle", R.id.amount_input, "");
         assertEquals(main.getString(R.string.amount_prompt), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         save(main, R.id.title_input, "Raffle", R.id.amount_input, "3000000000");
         assertEquals(main.getString(R.string.amount_prompt), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        save(main, R.id.title_input, "Raffle", R.id.amount_input, "2147483648");
+        assertEquals(main.getString(R.string.amount_prompt), ShadowToast.getTextOfLatestToast());
         assertSame(income, HomeDriver.screen(main));
         // After all the refused saves, the group's Exp collection holds no documents.
         assertTrue(AppDriver.await(FirebaseInstances.firestore.collection("Groups/u5-refused/Exp").get()).isEmpty());
     }
+
+    @Test
+    public void theLargestIntAmountIsAccepted() {
+        Main main = HomeDriver.launchCloud("u5", "u5-largest", false);
+        // Integer.MAX_VALUE (2147483647) is the largest amount either form accepts.
+        String largest = String.valueOf(Integer.MAX_VALUE);
+
+        click(HomeDriver.pick(main, R.id.expenseFrag), R.id.fab);
+        shown(main, AddExpenseFrag.class);
+        save(main, R.id.title_text, "Hall", R.id.amount_text, largest);
+        assertEquals(Integer.MAX_VALUE, expenses(main, 1).expenses.get(0).getAmount());
+        assertTrue(HomeDriver.rows(shown(main, ExpenseFrag.class).requireView()).contains("Hall"));
+        // The save reached the group's Exp collection, once.
+        assertEquals(1, AppDriver.await(FirebaseInstances.firestore.collection("Groups/u5-largest/Exp").get()).size());
+
+        click(HomeDriver.pick(main, R.id.incomeFrag), R.id.fab);
+        shown(main, AddIncomeFrag.class);
+        save(main, R.id.title_input, "Grant", R.id.amount_input, largest);
+        TextView total = incomeTotal(main);
+        // A single income, so the total is the amount itself with its grouping separators.
+        assertTrue(AppDriver.idleUntil(() -> total.getText().toString().equals("Total: 2,147,483,647")));
+        assertTrue(HomeDriver.rows(shown(main, IncomeFrag.class).requireView()).contains("Grant"));
+    }
 }
